The group-join page shows a list that other people keep changing, yet it loads only when it starts, when the user pulls or loads more, or when one of two app messages arrives. Someone who leaves the page open keeps looking at old groups. The list should bring itself up to date about every fifteen seconds while its page is the one being looked at, and promptly when the user returns to a page that has gone stale. These updates should be quiet: no error state on failure, no lost scroll position, no interference with loads the user asks for, and no traffic from hidden pages.

The list is a snapshot. As the class comment says, it reloads on start, on pull-to-refresh, on load-more and on two EventBus messages, and all of those end in request. Nothing in that set covers the most ordinary case for a group-join screen, which is a person sitting on the page waiting for others to join. The entries come from other users, so the list ages with no local event to say so.

A concrete case: the page opens and the server returns one node with starting entry h1 and joined entries t1 and t2. The present code flattens that to h1, t1, t2 and hands it to the adapter. Ten seconds later someone else joins as t3. Today the screen still says h1, t1, t2 a minute later unless the user pulls. With a periodic update the next round fetches the node again and shows h1, t1, t2, t3 without a gesture.

The simplest idea is a timer that calls request. I reject it because request is written for loads somebody is waiting for. Its failure branch calls adapter.onLoadError, so one lost packet in the background would probably replace a perfectly good list with an error state. It also calls endRefresh, which could stop the spinner of a pull that is still waiting for its own answer. A quiet update needs its own callback that leaves both alone, while sharing the call construction and the flattening with the loud one.

So I move the flattening into flattenNodes and the listinfo call into newListCall. The order has to stay exactly what it is: for each node the startHead when present, then the tailJoinList. Nodes {h1, [t1, t2]} and {null, []} give h1, t1, t2 both before and after. A null body, data or node list still throws inside the try of the user-driven load and still ends in onLoadError; in the quiet path the same exception is printed and the shown list stays.

The two kinds of load must not trip over each other. The adapter holds one refresh flag, and the quiet path sets it to true just before delivering its list. Load-more probably sets that same flag to false before asking, so a quiet result landing in between could make the load-more answer count as a refresh. I avoid this by giving user-driven loads priority: request first calls stopLiveUpdates, which removes the scheduled task, cancels a quiet call in flight and clears liveCall.

Cancelling alone is not quite enough, because a cancelled call still reports back through onFailure. Each quiet callback therefore compares liveCall with the call it was started for and returns if they differ. Without that comparison, a cancelled call's late failure could clear a newer liveCall and schedule a second round beside it. All of this runs on the main thread, assuming the Retrofit instance uses its usual Android callback executor, so plain fields are sufficient.

In the other direction, I count user-driven loads in pendingLoads rather than keeping a boolean. A pull and an EventBus message can overlap, and a boolean would be cleared by whichever answer came first. scheduleLiveUpdate does nothing while the count is above zero, and each answer, good or bad, lowers the count and asks for the next round. The last answer is thus the one that restarts the clock, fifteen seconds later.

I chain each round from the completion of the previous one instead of posting at a fixed rate. On a slow connection where an answer takes twenty seconds, a fixed fifteen-second beat would stack a second call on the first. Here there is never more than one quiet call, and the gap is measured from its end. A failed round simply waits the same interval, so an unreachable server sees no burst of retries.

Only the page being looked at should poll. The pager adapter creates one JoinGroupChildFragment per entry in its type list, and a pager normally keeps neighbours alive beside the current page. Being started is therefore too weak a condition. I require isResumed together with getUserVisibleHint, which works whether the pager signals the current page through the hint or by resuming only that page. In the latter case the hint keeps its default of true and the resumed state decides. onPause and a hint of false both stop everything at once.

Coming back deserves more than restarting a full interval, since the list has been ageing meanwhile. listUpdatedAt records when a list was last shown, using SystemClock.elapsedRealtime so that a change of the wall clock has no influence. If the user returns twelve seconds after the last list, the update is due in three seconds; after forty seconds the delay is zero and it runs immediately. If nothing has ever loaded, the field is still zero, the age is large and the page tries at once, which also lets a failed first load recover.

On first opening, the load from onStart is normally still pending when onResume runs. The count makes onResume schedule nothing there, so the page does not fetch twice at birth; that first answer starts the rhythm. The same holds when an app message triggers a load while the page is stopped: its answer tries to schedule, finds the page is not resumed, and leaves it to the next onResume.

The update must not disturb reading. If mRecycle is not idle when the answer arrives, I drop that answer and wait for the next round, because swapping rows under a moving finger is worse than being fifteen seconds late. When the list is still, I save the layout manager's state before handing over the entries and restore it after. The anchor is a position, not an entry, so a new group inserted above shifts the rows by one; matching entries by identity would need a stable key that I would have to confirm on the bean.

An update replaces the whole list, just as a refresh does, so every visible row is bound again. That cost is acceptable at this interval, though it remains to be checked that JoinGroupActivity's row binding tolerates frequent rebinding, for instance if it runs countdowns. Passing false as the second argument of onLoadSuccess matches the user-driven path. After an update that returns no nodes, the adapter gets an empty list exactly as it would after a pull, and the layout manager discards a saved position that no longer exists.

A test should drive a fake service and the main looper. It should pin down that t3 appears after one interval, that a quiet failure never reaches onLoadError, and that a pull during a quiet call yields only the pull's result. It should also check that a hidden or paused page sends nothing, that returning after twelve and forty seconds waits three and zero seconds, and that the order of flattened entries is unchanged. The class comment has to change too, since it claims every path ends in request, which stops being true.

@@ -1,15 +1,20 @@
 /*
  * Shows the group-join entries of one entrance node as a flat vertical list that reloads on start,
- * on pull-to-refresh, on load-more and on two EventBus messages. onCreate reads entranceId and
- * nodeId, registers with EventBus and builds the adapter; onCreateView binds the views,
- * onViewCreated attaches the adapter, and onStart sends the first request. Every path ends in
- * request, which fetches the node list and flattens each node's starting entry and joined entries
- * into the adapter. EventBus registration lasts from onCreate to onDestroy, and the view binding
- * from onCreateView to onDestroyView.
+ * on pull-to-refresh, on load-more and on two EventBus messages, and that updates itself while its
+ * page is on screen. onCreate reads entranceId and nodeId, registers with EventBus and builds the
+ * adapter; onCreateView binds the views, onViewCreated attaches the adapter, and onStart sends the
+ * first request. Loads the user waits for end in request, the quiet periodic ones in
+ * requestLiveUpdate; both fetch the node list and flatten each node's starting entry and joined
+ * entries into the adapter. EventBus registration lasts from onCreate to onDestroy, the view
+ * binding from onCreateView to onDestroyView, and live updates at most from onResume to onPause.
  */
 package com.talrera.module.joinGroup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -85,10 +90,36 @@
     public final static int ORDEREXCHANGE = 1;
 
     /**
+     * Milliseconds between two live updates, and the age at which a list is updated at once when
+     * its page is shown again.
+     */
+    private final static long LIVE_UPDATE_INTERVAL = 15 * 1000;
+
+    /**
      * Chooses the empty state passed to buildEmptySpan; it starts as ORDERGRAB.
      */
     private int orderType = ORDERGRAB;
     private String entranceId;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveUpdate();
+        }
+    };
+    /**
+     * The live update in flight, or null; a callback whose call is no longer this one is ignored.
+     */
+    private Call<ListInfo> liveCall;
+    /**
+     * Number of calls sent by request that have not been answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * SystemClock.elapsedRealtime() of the last list shown; 0 until there is one.
+     */
+    private long listUpdatedAt;
 
     /**
      * entranceId and nodeId are stored in fields and in the Bundle passed as arguments.
@@ -193,6 +224,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeLiveUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopLiveUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -201,6 +244,17 @@
         adapter.setEmptyResource(R.layout.iw);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages alive; only the page being looked at updates itself.
+        if (isVisibleToUser) {
+            resumeLiveUpdates();
+        } else {
+            stopLiveUpdates();
+        }
+    }
+
     public void refreshOnTypeChanged() {
         // Goes through onRefresh with RefreshFragment's mRefresh, so it behaves like a
         // pull-to-refresh.
@@ -210,41 +264,127 @@
 
     @Override
     protected void request() {
-        int s = status;
-        App.mallRetrofit.create(ServerApi.class).listinfo(App.myAccount.data.sid, entranceId, nodeId).enqueue(new Callback<ListInfo>() {
+        // This load takes precedence: live updates pause here and go on once it is answered.
+        stopLiveUpdates();
+        pendingLoads++;
+        newListCall().enqueue(new Callback<ListInfo>() {
             @Override
             public void onResponse(Call<ListInfo> call, Response<ListInfo> response) {
-                // The refresh spinner is stopped first, on success and on failure alike.
+                pendingLoads--;
+                // The refresh spinner is stopped before the result is read, on success and on
+                // failure alike.
                 endRefresh();
                 // Any exception while reading the body, such as a null body, data or node list,
                 // turns into a load error instead of a crash.
                 try {
-                    List<Entrance.DataBean.EntranceBean.NodeBean.StartHeadBean> list = new ArrayList<>();
-                    List<Entrance.DataBean.EntranceBean.NodeBean> nodeBeans = response.body().getData().getNode();
-                    // Flattens in node order: each node's startHead, if present, then its
-                    // tailJoinList; e.g. nodes {head h1, tail [t1, t2]} and {head null, tail []}
-                    // give [h1, t1, t2].
-                    for (Entrance.DataBean.EntranceBean.NodeBean nodeBean : nodeBeans) {
-                        if (nodeBean.getStartHead() != null) {
-                            list.add(nodeBean.getStartHead());
-                        }
-                        if (nodeBean.getTailJoinList() != null && nodeBean.getTailJoinList().size() != 0) {
-                            list.addAll(nodeBean.getTailJoinList());
-                        }
-                    }
-                    adapter.onLoadSuccess(list, false);
+                    adapter.onLoadSuccess(flattenNodes(response.body().getData().getNode()), false);
+                    listUpdatedAt = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     adapter.onLoadError();
                     e.printStackTrace();
                 }
+                scheduleLiveUpdate(LIVE_UPDATE_INTERVAL);
             }
 
             @Override
             public void onFailure(Call<ListInfo> call, Throwable t) {
+                pendingLoads--;
                 endRefresh();
                 adapter.onLoadError();
+                scheduleLiveUpdate(LIVE_UPDATE_INTERVAL);
             }
         });
+    }
+
+    private Call<ListInfo> newListCall() {
+        return App.mallRetrofit.create(ServerApi.class).listinfo(App.myAccount.data.sid, entranceId, nodeId);
+    }
+
+    /**
+     * Flattens in node order: each node's startHead, if present, then its tailJoinList; e.g. nodes
+     * {head h1, tail [t1, t2]} and {head null, tail []} give [h1, t1, t2].
+     */
+    private List<Entrance.DataBean.EntranceBean.NodeBean.StartHeadBean> flattenNodes(List<Entrance.DataBean.EntranceBean.NodeBean> nodeBeans) {
+        List<Entrance.DataBean.EntranceBean.NodeBean.StartHeadBean> list = new ArrayList<>();
+        for (Entrance.DataBean.EntranceBean.NodeBean nodeBean : nodeBeans) {
+            if (nodeBean.getStartHead() != null) {
+                list.add(nodeBean.getStartHead());
+            }
+            if (nodeBean.getTailJoinList() != null && nodeBean.getTailJoinList().size() != 0) {
+                list.addAll(nodeBean.getTailJoinList());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Plans the next live update, unless the page is not being looked at or a call is still
+     * unanswered; the answer to that call plans the next one itself.
+     */
+    private void scheduleLiveUpdate(long delay) {
+        liveHandler.removeCallbacks(liveUpdateTask);
+        if (pendingLoads > 0 || liveCall != null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        liveHandler.postDelayed(liveUpdateTask, delay);
+    }
+
+    private void resumeLiveUpdates() {
+        // The time spent away counts, so a list that is already out of date is updated at once.
+        long age = SystemClock.elapsedRealtime() - listUpdatedAt;
+        scheduleLiveUpdate(Math.max(0, LIVE_UPDATE_INTERVAL - age));
+    }
+
+    private void stopLiveUpdates() {
+        liveHandler.removeCallbacks(liveUpdateTask);
+        if (liveCall != null) {
+            liveCall.cancel();
+            liveCall = null;
+        }
+    }
+
+    /**
+     * Fetches the list without spinner or error state; when it fails, the shown list stays.
+     */
+    private void requestLiveUpdate() {
+        final Call<ListInfo> started = newListCall();
+        liveCall = started;
+        started.enqueue(new Callback<ListInfo>() {
+            @Override
+            public void onResponse(Call<ListInfo> call, Response<ListInfo> response) {
+                if (liveCall != started) {
+                    return;
+                }
+                liveCall = null;
+                // A list in motion is left alone until the next round.
+                if (mRecycle.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    try {
+                        showLiveEntries(flattenNodes(response.body().getData().getNode()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                scheduleLiveUpdate(LIVE_UPDATE_INTERVAL);
+            }
+
+            @Override
+            public void onFailure(Call<ListInfo> call, Throwable t) {
+                if (liveCall != started) {
+                    return;
+                }
+                liveCall = null;
+                scheduleLiveUpdate(LIVE_UPDATE_INTERVAL);
+            }
+        });
+    }
+
+    private void showLiveEntries(List<Entrance.DataBean.EntranceBean.NodeBean.StartHeadBean> list) {
+        // The scroll position is carried over, so the list does not jump while it is being read.
+        Parcelable position = mRecycle.getLayoutManager().onSaveInstanceState();
+        adapter.setRefresh(true);
+        adapter.onLoadSuccess(list, false);
+        mRecycle.getLayoutManager().onRestoreInstanceState(position);
+        listUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     private void buildEmptySpan(boolean buildCenter, BaseViewHolder helper) {
